On the onboarding screen with the two options, choosing one can start a preparation step that finishes later. While it runs, both options still accept taps, so a second tap starts preparation again and can navigate twice, or to the other option. If the user leaves the screen before it finishes, the late result still tries to navigate or show a message for a screen that is gone. Taps on either option should do nothing while preparation is running. A result arriving after its view is destroyed should be dropped, with the loading state cleared on leaving.

The fault sits in the waiting part of navigateWhenReady. When the view model is not ready, the method shows the loading state, calls viewModel.prepare() and attaches three listeners to what comes back. Those listeners run some time later, yet nothing ties them to the view that was on screen when the tap happened, and nothing records that a wait is in progress. Two separate problems follow from that.

The first is repeated taps. Neither click listener checks for a running prepare. Take a tap on the second option followed by another tap on it while the first prepare is still pending. Today the second tap reaches navigateWhenReady again, calls prepare a second time, and logs SECOND_OPTION_SELECTED twice. If both calls end in OK, the same destination is navigated to twice. With one tap on each option, two different destinations compete. The loading state may cover the buttons on screen, but that depends on the base class and still has to be checked; I do not want correctness to rest on it.

The second is a late outcome. Suppose the user taps an option, goes back, and prepare then completes with OK. The success listener carries on into its switch regardless, and the failure listener likewise calls showError. By then the fragment has no view and is probably detached, so navigating from it probably throws or acts on the wrong place in the navigation graph. An error message for a screen the user has already left is no better.

For the taps I add a boolean, preparing, set just before showLoading and cleared when the wait ends. Both click listeners return at once while it is true. The check belongs at the top of the listeners rather than inside navigateWhenReady, because the first option also has a main screen branch that never goes through that method, and because the second option logs its event after the call. A check further down would still let an ignored tap be counted as a selection.

Disabling the two buttons is the obvious alternative. It would change how they look during the wait, and a click that is already queued when the button is disabled can still be delivered. A plain flag covers that case and leaves the appearance alone. Since clicks and these listeners should all arrive on the main thread, the flag needs no synchronisation.

For the late outcome I need to know whether the view that began the wait is still the current one. A flag cannot answer that, because a fragment can lose its view and later get a new one while an old prepare is still pending. The binding is a natural token: each onCreateView inflates a new one, so navigateWhenReady can remember the binding it started with and each listener can compare it with the field. Setting the field to null in onDestroyView makes the comparison fail as soon as the view goes, and also stops the fragment from holding on to a dead view tree.

Walking through the awkward sequence shows why identity matters. A tap starts prepare with the first binding, the view is destroyed, a new view appears with a second binding, and another tap starts another prepare. When the old one completes, a simple null check would pass, hide the loading state that belongs to the new wait, and navigate early. Comparing the remembered binding with the field finds them different, so the old outcome does nothing and the new wait keeps its loading state and its flag.

Dropping late completions has one consequence I have to handle: the completion listener is what hides the loading state today, and it will no longer do so once the view is gone. If that state lives outside the fragment's own view, it would stay up forever. So onDestroyView hides it itself when a wait is still running, and clears the flag so a later view starts by accepting taps. This happens before the superclass call, while the fragment is still attached to its activity.

When the view stays, the outcome is handled as before: completion clears the flag and hides loading, OK leads to navigation, and a failure shows the localized message. The ready path returns before any of this and never sets the flag. One visible effect remains after the view is recreated mid-wait, for instance on rotation: the pending choice is not carried over, and the user has to tap again. That seems right to me, since the new view shows both options afresh.

A test should hold prepare open and tap twice, expecting one prepare call and one logged selection, then complete it with OK and expect one navigation. Another should destroy the view before completion and expect loading to be hidden once, with no navigation or error afterwards. A third should fail prepare with the view present, then check that the error shows and a new tap is accepted. The sequence with two views deserves its own case, because that is where a weaker check would slip through.

@@ -4,7 +4,9 @@
  * second option always goes to its own destination. Both regular routes go through
  * navigateWhenReady, which navigates at once if the view model is ready. Otherwise it shows a
  * loading state, runs prepare, and then navigates, reports no internet, or shows the error
- * message.
+ * message. While prepare runs, further taps on either option are ignored. If the view is destroyed
+ * before prepare completes, the loading state is hidden at that point and the late outcome is
+ * dropped.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.introduction;
 
@@ -31,6 +33,8 @@
 public class OnboardingTrainOrSocialFragment extends BaseFragment {
     private OnboardingTrainOrSocialBinding binding;
     private OnboardingTrainOrSocialViewModel viewModel;
+    // True from the start of prepare until it completes or the view that started it is destroyed.
+    private boolean preparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         super.onActivityCreated(savedInstanceState);
 
         binding.firstOptionButton.setOnClickListener(v -> {
+            // An earlier choice is still waiting on prepare, so this tap is neither followed nor
+            // logged.
+            if (preparing) {
+                return;
+            }
+
             // The main screen check is tried before the alternate route, so it wins when both
             // hold.
             if (viewModel.canOpenMainScreen()) {
@@ -65,9 +75,26 @@
         });
 
         binding.secondOptionButton.setOnClickListener(v -> {
+            // Ignored for the same reason as on the first option.
+            if (preparing) {
+                return;
+            }
+
             navigateWhenReady(OnboardingTrainOrSocialDirections.toSecondOption());
             tracker.logEvent(AnalyticsEvent.SECOND_OPTION_SELECTED);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners of a prepare that is still running do nothing once the view is gone, so
+        // the loading state has to be hidden here.
+        if (preparing) {
+            preparing = false;
+            hideLoading();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,12 +118,26 @@
             return;
         }
 
+        // Each view has its own binding, so comparing it with the field tells the listeners whether
+        // the view that started this prepare is still the current one.
+        final OnboardingTrainOrSocialBinding startedFor = binding;
+
         // Loading is shown before the asynchronous prepare; the completion listener hides it after
-        // either success or failure.
+        // either success or failure, unless onDestroyView has already done so.
+        preparing = true;
         showLoading();
         viewModel.prepare()
-                .addOnCompleteListener(unused -> hideLoading())
+                .addOnCompleteListener(unused -> {
+                    if (binding == startedFor) {
+                        preparing = false;
+                        hideLoading();
+                    }
+                })
                 .addOnSuccessListener(result -> {
+                    if (binding != startedFor) {
+                        return;
+                    }
+
                     // Any result besides OK and NO_INTERNET only hides the loading state.
                     switch (result) {
                         case OK:
@@ -109,6 +150,10 @@
                     }
                 })
                 .addOnFailureListener(ex -> {
+                    if (binding != startedFor) {
+                        return;
+                    }
+
                     // A failed prepare shows the exception's localized message.
                     showError(ex.getLocalizedMessage());
                 });
